On the profile screen, every time a category list arrives the tabs are rebuilt and the first one is opened, whatever the user was looking at. Someone reading the third category is thrown back to the first by a refresh they may not have asked for. The category that was open should stay open after the rebuild, with its title highlighted and the matching page shown, even if it now sits at another position. If that category is gone, or no tab was open before, the first tab should open as it does today.

The category branch of onChanged treats every delivery as if it were the first one. After linking the TabLayout to the pager it sets selectedIndex to 0, takes videoFragment from typeTabs.get(0) and calls select() on tab 0. Nothing looks at which tab was open a moment earlier. For the first list that is right, but viewModel.typeList is observed for as long as the fragment lives, so any later list lands in the same code and moves the user.

Take three categories with ids "1", "2" and "3" and a user on the third tab, position 2. If the same list comes in again, addAll leaves typeList with six entries, assuming nothing empties it in between. The present lines then set selectedIndex to 0 and select tab 0, so the user sees category "1". With the new lines the open position is 2 and the open id is "3"; the entry at position 2 still has id "3", so selectedIndex becomes 2, videoFragment is the third page and the third tab is selected.

The first question is what to remember. A bare position works while lists are only appended, but it opens the wrong category as soon as the order changes. The category id is what the user actually chose, so that is the thing to carry across. Each page already holds it: the bundle given to every MyVideoFragment stores the id under "type". Reading it back from the old page means no new state on the fragment and no second record that could drift.

I read the id from the old page rather than from typeList on purpose. The fragment may well clear typeList before asking for a new list; I have not confirmed that, but if it does, typeList no longer describes the tabs on screen when onChanged runs. The old typeTabs is replaced in this same branch, so at the very start it should still hold the pages behind the visible tabs. Both the position and the id therefore have to be taken before typeList grows and typeTabs is reassigned.

For the position itself I use getSelectedTabPosition() on the TabLayout rather than selectedIndex. The TabLayout is the authority on what is selected, and it answers -1 when there is no selection. Relying on selectedIndex would mean trusting that MyFragmentTabListener updates it on each tap, which is probably so but is an extra dependency I do not need.

The id alone has one trap. Since addAll appends, the same id can appear twice, as in the six-entry case above. A user on position 5 of that list also has id "3", and a plain search from the front would move them to position 2. So the old position wins when the entry there still has the same id, and only otherwise do I search from the start. A second example shows the search: if typeList has been emptied and the new list is "5", "1", "2", "3", position 2 now holds "2", the search finds "3" at position 3, and that tab opens. The present lines would open "5".

When there is nothing to restore, the answer is 0. That covers a null typeTabs, a position of -1 or one past the old pages, a page without arguments, and a category that is absent from the new list. The first delivery normally falls into this group, so it still opens the first tab. An empty typeList also gives 0, and typeTabs.get still throws IndexOutOfBoundsException there exactly as the existing comment warns. That is a separate matter, and I only keep the comment accurate.

The order of the remaining steps matters more than it first appears. At present select() runs before the loop that installs the custom title views. For tab 0 that is usually harmless, because the pager normally starts on page 0 and the call amounts to a reselect. Selecting tab 2 at that point would be a real change of selection, delivered to MyFragmentTabListener while neither the old nor the new tab has its custom view. That listener probably recolours the titles through those views, so it could fail on a missing one. I move select() to after the loop, where the events look just like an ordinary tap.

This does shift one thing for the listener even when the first tab opens: the callback caused by select() now arrives after the titles exist instead of before. I expect that to be invisible, since every tap by the user happens in that state too, but it is worth a look in MyFragmentTabListener.

Moving the call also breaks the assumption behind tabAt.isSelected() in the loop. During the loop the pager may still have tab 0 selected, so that check would highlight the wrong title. I compare i2 with the chosen position instead, so that the video_background colour and the visible vw_tag go to the tab about to open. The result then does not depend on whether the listener repaints anything afterwards.

An alternative would be to move the pager first with setCurrentItem and let the TabLayout follow. I decided against it because, on a second delivery, listeners from the first one are still attached to the TabLayout, and they would hear of the move before any titles are in place. Since the bundle key is now both written and read in this class, I give it a single private constant with the same value, "type", so MyVideoFragment receives the same argument as before.

Tests should pin down five cases: a first list opens position 0; the same list again while position 2 is open keeps position 2; position 5 of a doubled list stays at 5; a reordered list follows the id to its new place; and a list without the open category falls back to 0. In each case selectedIndex, videoFragment, the selected tab and the one visible vw_tag should all agree. The constructor is untouched, so both observers that MyFragment creates, with modes 0 and 1, keep working as written.

@@ -3,7 +3,9 @@
  * visitor result: it shows the login prompt text and requests user info, whose reply
  * UserInfoListener applies. Any other mode receives the category list and appends it to the
  * fragment's typeList. It then builds one MyVideoFragment per category inside a pager adapter,
- * links the TabLayout to that pager and gives every tab a custom title view.
+ * links the TabLayout to that pager and gives every tab a custom title view. When a later
+ * category list arrives, the category that was open stays open as long as the new tabs still
+ * contain it; otherwise the first tab opens.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class TabDataObserver implements Observer {
+    // Argument key under which every page carries the id of its category.
+    private static final String ARG_TYPE = "type";
+
     public final int mode;
     public final MyFragment fragment;
 
@@ -49,6 +54,10 @@
             default:
                 MyFragment myFragment2 = this.fragment;
                 List list = (List) obj;
+                // Both values describe the tabs as the user left them, so they are read before
+                // typeList and typeTabs change below.
+                int openPosition = myFragment2.viewBinding.tabLayout.getSelectedTabPosition();
+                String openCategoryId = findOpenCategoryId(myFragment2, openPosition);
                 // typeList keeps any categories it already held, and typeTabs is rebuilt from the
                 // whole of typeList on each update.
                 myFragment2.typeList.addAll(list);
@@ -56,7 +65,7 @@
                 for (int i = 0; i < myFragment2.typeList.size(); i++) {
                     MyVideoFragment myVideoFragment = new MyVideoFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", myFragment2.typeList.get(i).id);
+                    bundle.putString(ARG_TYPE, myFragment2.typeList.get(i).id);
                     // Every page gets the same type1 from the checked radio button: history gives
                     // 0, collect gives 1, and anything else gives 2.
                     if (myFragment2.viewBinding.rbHistory.isChecked()) {
@@ -79,12 +88,12 @@
                 // why the custom views are set afterwards.
                 myFragment2.viewBinding.tabLayout.setupWithViewPager(myFragment2.viewBinding.viewPagerList);
                 myFragment2.viewBinding.tabLayout.addOnTabSelectedListener(new MyFragmentTabListener(myFragment2));
-                // Selecting page 0 keeps selectedIndex and videoFragment in step with the selected
-                // tab. An empty category list makes typeTabs.get(0) throw
+                // selectedIndex and videoFragment are set to the page whose tab is selected below.
+                // An empty typeList gives position 0 and makes typeTabs.get throw
                 // IndexOutOfBoundsException.
-                myFragment2.selectedIndex = 0;
-                myFragment2.videoFragment = (MyVideoFragment) myFragment2.typeTabs.get(0);
-                myFragment2.viewBinding.tabLayout.getTabAt(0).select();
+                int startPosition = findStartPosition(myFragment2, openCategoryId, openPosition);
+                myFragment2.selectedIndex = startPosition;
+                myFragment2.videoFragment = (MyVideoFragment) myFragment2.typeTabs.get(startPosition);
                 for (int i2 = 0; i2 < myFragment2.viewBinding.tabLayout.getTabCount(); i2++) {
                     TabLayout.Tab tabAt = myFragment2.viewBinding.tabLayout.getTabAt(i2);
                     if (tabAt != null) {
@@ -94,10 +103,11 @@
                         TextView textView = (TextView) inflate.findViewById(R.id.tab_title);
                         View findViewById = inflate.findViewById(R.id.vw_tag);
                         textView.setText(myFragment2.typeList.get(i2).name);
-                        // Right after the first tab is selected, only it gets the video_background
-                        // colour and a visible vw_tag. The other tabs get tbUnSelectedColor and an
-                        // invisible vw_tag.
-                        if (tabAt.isSelected()) {
+                        // The start tab is not selected until every title is in place, so the
+                        // position decides the look here. Only the start tab gets the
+                        // video_background colour and a visible vw_tag. The other tabs get
+                        // tbUnSelectedColor and an invisible vw_tag.
+                        if (i2 == startPosition) {
                             textView.setTextColor(myFragment2.getContext().getColor(R.color.video_background));
                             findViewById.setVisibility(View.VISIBLE);
                         } else {
@@ -107,7 +117,43 @@
                         tabAt.setCustomView(inflate);
                     }
                 }
+                // Selecting last means the tab listeners find the custom views, as they do when
+                // the user taps a tab.
+                myFragment2.viewBinding.tabLayout.getTabAt(startPosition).select();
                 return;
         }
     }
+
+    /**
+     * Returns the category id of the page at openPosition among the pages of the previous update,
+     * or null when there is no such page.
+     */
+    private static String findOpenCategoryId(MyFragment myFragment, int openPosition) {
+        if (myFragment.typeTabs == null || openPosition < 0 || openPosition >= myFragment.typeTabs.size()) {
+            return null;
+        }
+        Bundle arguments = ((MyVideoFragment) myFragment.typeTabs.get(openPosition)).getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TYPE);
+    }
+
+    /**
+     * Returns the position in typeList at which the given category is to be opened, or 0 when the
+     * id is null or no longer present.
+     */
+    private static int findStartPosition(MyFragment myFragment, String categoryId, int openPosition) {
+        if (categoryId == null) {
+            return 0;
+        }
+        // Appending can repeat an id, so the old position wins while it still holds the category.
+        if (openPosition < myFragment.typeList.size()
+                && categoryId.equals(myFragment.typeList.get(openPosition).id)) {
+            return openPosition;
+        }
+        for (int i = 0; i < myFragment.typeList.size(); i++) {
+            if (categoryId.equals(myFragment.typeList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
